The multi-delimiter search (kind 4) in RouteLambdaFunction carries the same position-by-position scan twice, once for String input and once for any other CharSequence. A fix to one copy can easily miss the other. The code around the scan is also harder to read than it needs to be: it has size checks that can never fail, handling for a step that is always 1, and mutable state shared by every kind. Please simplify the two delimiter searches, kinds 3 and 4, so each rule is stated once. Every input must still give the same result.

Kind 4 looks for the first of several delimiters and returns an (index, length) pair or null. When the list does not hold exactly one delimiter, the code asks whether `sequence` is a `String` and then enters one of two loops. The comment on the second loop says that it runs the same scan as the `String` branch for other `CharSequence` types. Nothing in that second loop depends on the type, so the branch only doubles the amount of code to maintain.

The type check buys nothing in correctness either. The second loop calls `candidate.regionMatches(0, sequence, i1, candidate.length, false)` with `sequence` typed as a plain `CharSequence`, and a `String` is a `CharSequence` too. The standard library's `CharSequence` version of `regionMatches` answers the same question for both, namely whether the characters at that offset equal the candidate, case-sensitively. One loop can therefore serve every input. A `String` goes through the more general overload, which itself hands two `String` values on to the `String` comparison, so I expect no meaningful cost.

The single-delimiter path has a smaller problem of the same sort. Inside `if (list.size == 1)` it reads the size again and throws `NoSuchElementException` if that is 0, or `IllegalArgumentException` if it is not 1. Neither check can fail once the outer condition holds, so they suggest failure modes that do not exist. I want that path to read the one element, call `indexOf`, and give a pair or null.

The bounds are also more general than the search requires. The code builds an `IntRange` from `i1` to `sequence.length`, stores it as an `IntProgression`, and reads `step` and `last` from it. An `IntRange` always has step 1, so the `step < 0` half of the condition is never true. For a non-empty range, `last` is simply `sequence.length`. Setting `last` to `sequence.length`, testing `i1 <= last` and advancing with `i1++` says the same thing directly, and the `IntProgression` import then has no use.

The last piece is the scratch state at the top of `invoke`. `i1` and `o2` are declared before the `when`, so every kind appears to share them, although the comment there ties them to the search kinds. I would declare `i1` where the scan starts and drop `o2`, letting kinds 3 and 4 return their results directly. The reader then no longer has to check whether some other kind touches either variable.

For the structure, I make the scan the `else` side of `if (list.size == 1)`. Both sides then produce the value of the `run` block, and the surviving loop keeps its nesting and its comments on match order. I considered replacing both searches with one library call such as `findAnyOf`, which also returns an index and a string. That would put the clamping and tie-breaking rules out of sight and widen the change, so I prefer to keep the explicit loop. Extracting a helper called from both type branches would be weaker still, because the branch itself has no purpose.

Take a `StringBuilder` holding "xab", the delimiters ["a", "ab"] and a start index of 0. Today the input fails the `is String` test and goes to the second loop. Position 0 matches nothing, position 1 matches "a" first, and the result is reduced to (1, 1). With the single loop, `i1` starts at 0, `last` is 3, and position 1 again gives (1, 1). The `String` "xab" gives that pair both today and afterwards, since it already uses the loop that stays.

The start index deserves care at both ends. A start of -2 is clamped to 0 today because `i1` still holds its initial 0, so the new declaration has to spell out that 0. A start of 5 on a three-character sequence makes an empty range today, so the loop is skipped and the result is null. Afterwards, `5 <= 3` is false and the result is null again. Position `sequence.length` itself must still be tried, so the comparison has to be `<=`, and the `i1 == last` exit has to come before the increment, as it does now.

Kind 3 changes only in form. For "a,b" with [','] from 0, `i2` is 1 and the code builds the pair (1, 1) through `firstEle`, `secondEle` and `o2`. Returning `Pair(i2, 1)` when `i2 >= 0`, and null otherwise, gives the same answer. The callers I know of construct kinds 1, 2 and 5, none of which uses the search state. Whoever constructs kinds 3 and 4 still receives the same pairs, so no signature or call site has to move.

A test should pin kind 4 by running each case with both a `String` and a `StringBuilder` and expecting equal pairs. Useful cases are two delimiters matching at the same position in both list orders, a single delimiter found and not found, an empty list, a negative start, and a start beyond the end. One hit and one miss are enough for kind 3. All of these should pass before and after the change, which is the real evidence that only the duplication has gone.

@@ -25,7 +25,6 @@
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.sourcedestination.view.SourceDestinationFragment
 import com.priberel.riyadhjourneyplanner.modules.routeplan.view.SearchResultFragmentNew
 import com.priberel.riyadhjourneyplanner.modules.routeplan.view.tab.QuickestFragment
-import kotlin.ranges.IntProgression
 import com.priberel.riyadhjourneyplanner.R
 
 // The shared place choice of the stop picker: a picked stop, or full origin/destination details
@@ -42,10 +41,6 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Scratch state for the search kinds: i1 is the scan position for kind 4, and o2 stays
-        // null unless a match is found.
-        var i1 = 0
-        var o2: Any? = null
         when (kind) {
             0 -> {
                 val fragment = captured as AvailableRoutesFragment
@@ -138,12 +133,7 @@
                 // delimiter is one char; for example, "a,b" with [','] from 0 gives (1, 1), and no
                 // hit returns null.
                 val i2 = sequence.indexOfAny(delimiters, startIndex, false)
-                if (i2 >= 0) {
-                    val firstEle = i2
-                    val secondEle = 1
-                    o2 = Pair(firstEle, secondEle)
-                }
-                return o2
+                return if (i2 >= 0) Pair(i2, 1) else null
             }
             4 -> {
                 val list = captured as List<*>
@@ -153,25 +143,15 @@
                     // A single delimiter goes straight to indexOf: "a--b" with ["--"] from 0 finds
                     // (1, "--").
                     if (list.size == 1) {
-                        val size = list.size
-                        if (size == 0) {
-                            throw NoSuchElementException("List is empty.")
-                        }
-                        if (size != 1) {
-                            throw IllegalArgumentException("List has more than one element.")
-                        }
                         val single = list[0] as String
                         val index = sequence.indexOf(single, startIndex, false)
-                        return@l1 if (index >= 0) Pair(index, single) else null
-                    }
-                    // A negative startIndex is clamped to 0. The scan then tries every position up
-                    // to and including sequence.length, stepping by the IntRange step of 1.
-                    i1 = if (startIndex >= 0) startIndex else i1
-                    val progression: IntProgression = IntRange(i1, sequence.length)
-                    val step = progression.step
-                    val last = progression.last
-                    if (sequence is String) {
-                        if (step > 0 && i1 <= last || step < 0 && last <= i1) {
+                        if (index >= 0) Pair(index, single) else null
+                    } else {
+                        // A negative startIndex is clamped to 0. The scan then tries every position
+                        // up to and including sequence.length, one at a time.
+                        var i1 = if (startIndex >= 0) startIndex else 0
+                        val last = sequence.length
+                        if (i1 <= last) {
                             while (true) {
                                 // At each position the delimiters are tried in list order and the
                                 // first match wins, so an earlier entry beats a later one. For
@@ -200,49 +180,17 @@
                                 if (i1 == last) {
                                     break
                                 }
-                                i1 += step
+                                i1++
                             }
                         }
                         // Null means no position matched, which includes the case of an empty
                         // list.
                         null
-                    } else {
-                        // Runs the same position-by-position scan as the String branch, for other
-                        // CharSequence types.
-                        if (step > 0 && i1 <= last || step < 0 && last <= i1) {
-                            while (true) {
-                                val iterator1 = list.iterator()
-                                var match: Any? = null
-                                while (true) {
-                                    if (!iterator1.hasNext()) {
-                                        match = null
-                                        break
-                                    }
-                                    match = iterator1.next()
-                                    val candidate = match as String
-                                    if (candidate.regionMatches(0, sequence, i1, candidate.length, false)) {
-                                        break
-                                    }
-                                }
-                                val str6 = match as String?
-                                if (str6 != null) {
-                                    return@l1 Pair(i1, str6)
-                                }
-                                if (i1 == last) {
-                                    break
-                                }
-                                i1 += step
-                            }
-                        }
-                        null
                     }
                 }
-                if (pair2 != null) {
-                    // The matched string is reduced to its length, so kinds 3 and 4 both return
-                    // (index, length).
-                    o2 = Pair(pair2.first, pair2.second.length)
-                }
-                return o2
+                // The matched string is reduced to its length, so kinds 3 and 4 both return
+                // (index, length).
+                return if (pair2 != null) Pair(pair2.first, pair2.second.length) else null
             }
             5 -> {
                 val fragment = captured as SelectSourceDestinationStopFragment
